In multi-select mode, images can only be picked one checkbox at a time, so choosing or clearing a long run of neighbouring photos takes one tap per photo. Please let a long press on an image extend the last tick or untick to every image between that one and the pressed one. With no usable starting image, it should act like tapping the pressed image's checkbox. The selection limit and its message must still hold, and the grid must show the result straight away. A long press in multi-select mode should no longer count as an image click. Single-select mode and the camera cell stay as they are.

In multi-select mode the only thing in a cell that changes the selection is the checkbox. Its click handler works out `isAdd` from `imagePicker.isSelect(imageItem)`, calls `imagePicker.selectImage(position, imageItem, isAdd)` once, and is done. The rest of the cell only forwards a click to `listener`. Nothing remembers which image was touched last, so every image costs its own tap, and clearing a run costs just as many as building it.

The cell has a free gesture for this. The image cell gets a click listener and no long click listener, so on Android a long press is not consumed and ends as an ordinary click when the finger lifts. Taking over the long press therefore adds a meaning where today there is only a slow click. It does cost something: in multi-select mode a long press stops reaching `onImageItemClick`. I accept that as part of the request and say so on the interface comment, because the hosts implement that callback.

I want the gesture to repeat the last change rather than always add. If it only ticked, clearing a run would stay as tedious as now. So I keep two things: the last image that was ticked or unticked, and which of the two it was. A long press then carries that same state across to the pressed image. It is the behaviour people know from shift-clicking a list of checkboxes.

The remembered image can go stale in two ways. The owner can switch to another folder through `refreshData()`, or the image's selection can be changed somewhere else, probably on a preview screen. I treat the start as usable only if its current `isSelect` value still matches what was remembered and it is found in the current `images`. Otherwise the long press toggles the pressed image alone, exactly what its checkbox would do. Pressing the start image itself falls into the same case, since a range of one has no other sensible meaning.

For finding an image in the list I compare `path` and not object identity. A reload of the folders probably builds new `ImageItem` objects for the same files, and identity would then lose the start for no good reason. `TextUtils.equals` does the comparison, so a missing path causes no crash. I also look up the pressed image this way instead of trusting the position captured at bind time, because the list can be replaced between the bind and the press. If the image is gone, nothing happens.

`refreshData()` also has to forget a start that is not in the new list. Otherwise someone could tick an image in one folder, wander through others, come back and long press, and get a range from a tap long forgotten. When the refresh brings the same folder back, the start is still found and survives, which matters if a host refreshes in response to each selection change.

The walk goes from the start towards the pressed image, forwards or backwards. Direction matters because of the limit: when the picker refuses an add, the images that made it should be the ones next to where the user began, not an arbitrary slice counted from the top of the grid. Images already in the wanted state are skipped, so `selectImage` is never asked to add something twice. That seems wise, since I still have to check whether it guards against duplicates itself.

Take a grid with the camera cell, a limit of 9 and nothing selected. The user ticks image index 2, at grid position 3, and long presses index 12, at grid position 13. Under the present lines the press ends as `onImageItemClick` with position 13, and one image stays selected. Under the new lines the walk starts at 2, skips it as already selected, and adds indices 3 to 10, passing positions 4 to 11. That makes nine. Index 11 is refused, the message 最多选择9张图片 appears once, and the walk stops.

Now the other direction: indices 4, 5 and 6 are selected, the user unticks 6 and long presses 4. Today that leaves 4 and 5 selected and reports a click on 4. With the change, the remembered state is an untick at 6, the step is -1, and 5 and 4 are removed with positions 6 and 5. The pressed image then becomes the start, so a further long press continues from there.

The position handed to `selectImage` needs care. The checkbox passes the grid position, which is one more than the image index when the camera is shown, and anything listening to the picker may rely on that. The range works in image indices, so I add the same offset back before each call. Since the indices run over `images` only, the camera cell can never fall inside a range.

Each `selectImage` call probably notifies the hosts' `PickListener` synchronously, and a host may answer by calling `refreshData()` in the middle of the walk. I therefore hold the list in a local variable and compute both ends and the offset before the first change. Replacing `images` during the loop then cannot shift the indices under me. I considered asking the picker for a bulk call, but that would widen the work to a shared class for no gain here.

A single tick leaves redrawing to the owner, and the file comment says so. A range touches many cells whose checkboxes were never tapped, so relying on the owner would leave them wrong if it does not redraw. I call `notifyDataSetChanged()` once at the end. If the owner already did so, the extra call should be cheap, because both requests probably end in the same layout pass. The file comment has to mention this exception.

Recycled views are the last trap. A cell bound in multi-select mode keeps its long click listener, so the single-select branch must clear it. Setting the listener also makes the view long-clickable, and passing null does not undo that, so I reset the flag as well. The limit message is now needed in two places, so it moves into one small method with its text unchanged. A refused tap still unticks the checkbox as before.

Tests should pin down the two examples above, including the positions passed and a single message at the limit. They should also cover a long press with no start, one on the start itself, and one after the start was deselected elsewhere. A refresh with another folder must forget the start, while a refresh with the same images must keep it. Finally, a cell rebound in single-select mode must deliver a long press as a click again.

@@ -4,8 +4,10 @@
  * shared ImagePicker on every bind. Tapping the camera cell either starts the camera or asks for
  * the camera permission, and the hosting activity has to handle REQUEST_CODE_TAKE and
  * REQUEST_PERMISSION_CAMERA. Selection changes go through ImagePicker.selectImage(), so registered
- * PickListeners hear about them, but the grid redraws only when its owner calls refreshData() or
- * notifyDataSetChanged().
+ * PickListeners hear about them, but after a single tick the grid redraws only when its owner calls
+ * refreshData() or notifyDataSetChanged(). In multi mode a long press on an image repeats the last
+ * tick or untick on every image up to the pressed one; that changes many cells at once, so the
+ * adapter redraws the grid itself afterwards.
  */
 package cn.velrenex.commonhyb.widget.imagepicker.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  * 图片网格。显示相机时第 0 格是相机，点它拍照（结果在请求码 REQUEST_CODE_TAKE 上返回）；
  * 其余每格一张图片，点图片交给 OnImageItemClickListener，position 含相机那一格。
  * 多选模式下点右上角的勾选中/取消，选满 selectLimit 张后不再选中。
+ * 多选模式下长按图片，把上一次的选中/取消延续到被长按的图片，中间的图片一并处理；
+ * 没有可用的起点时，长按等同于点该图片的勾。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -55,6 +60,8 @@
     private ArrayList<ImageItem> images;       //当前需要显示的所有的图片数据
     private int mImageSize;                    //每个条目的大小
     private OnImageItemClickListener listener; //图片被点击的监听
+    private ImageItem rangeAnchor;             //区间选择的起点，即最近一次选中或取消的图片
+    private boolean rangeAdd;                  //起点那一次是选中(true)还是取消(false)
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -66,6 +73,9 @@
 
     public void refreshData(ArrayList<ImageItem> images) {
         this.images = images == null ? new ArrayList<ImageItem>() : images;
+        // A start that is not among the new images is forgotten, so that coming back to its folder
+        // later does not revive it.
+        if (findRangeStart() < 0) rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -75,6 +85,71 @@
 
     private boolean isShowCamera() {
         return imagePicker.isShowCamera();
+    }
+
+    /**
+     * Index of the image in the current list, without the camera cell, or -1. Compared by path,
+     * because reloading a folder may build new items for the same files.
+     */
+    private int indexOfImage(ImageItem imageItem) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).path, imageItem.path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the image a range starts from, or -1 if nothing was ticked or unticked yet, if that
+     * image is not in the current list, or if its selection has been changed elsewhere since.
+     */
+    private int findRangeStart() {
+        if (rangeAnchor == null) return -1;
+        if (imagePicker.isSelect(rangeAnchor) != rangeAdd) return -1;
+        return indexOfImage(rangeAnchor);
+    }
+
+    private void markRangeStart(ImageItem imageItem, boolean isAdd) {
+        rangeAnchor = imageItem;
+        rangeAdd = isAdd;
+    }
+
+    /**
+     * Repeats the last tick or untick on every image from there to the pressed one. Without a
+     * usable start, or when the start itself is pressed, only the pressed image is toggled.
+     */
+    private void selectRange(ImageItem pressed) {
+        // A PickListener may call refreshData() while the loop runs, so the list, both ends and the
+        // offset are fixed before the first change.
+        ArrayList<ImageItem> shown = images;
+        int offset = isShowCamera() ? 1 : 0;
+        int target = indexOfImage(pressed);
+        if (target < 0) return;
+
+        int start = findRangeStart();
+        boolean isAdd = rangeAdd;
+        if (start < 0 || start == target) {
+            start = target;
+            isAdd = !imagePicker.isSelect(shown.get(target));
+        }
+
+        // Walking away from the start means that the limit cuts off the images farthest from it.
+        int step = start <= target ? 1 : -1;
+        for (int i = start; i != target + step; i += step) {
+            ImageItem imageItem = shown.get(i);
+            // Images already in the wanted state are skipped. ImagePicker gets the grid position,
+            // as it does from a tap on the checkbox.
+            if (imagePicker.isSelect(imageItem) != isAdd
+                    && !imagePicker.selectImage(i + offset, imageItem, isAdd)) {
+                showLimitToast();
+                break;
+            }
+            markRangeStart(imageItem, isAdd);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mActivity, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +232,14 @@
             }
         });
         if (imagePicker.isMultiMode()) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(imageItem);
+                    // Consumed, so that lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
             holder.cbCheck.setVisibility(View.VISIBLE);
             boolean checked = imagePicker.isSelect(imageItem);
             holder.cbCheck.setChecked(checked);
@@ -167,17 +250,24 @@
                     // The choice is read from ImagePicker rather than from the checkbox, which the
                     // click has already toggled.
                     boolean isAdd = !imagePicker.isSelect(imageItem);
-                    if (!imagePicker.selectImage(position, imageItem, isAdd)) {
+                    if (imagePicker.selectImage(position, imageItem, isAdd)) {
+                        // The next long press continues from this image.
+                        markRangeStart(imageItem, isAdd);
+                    } else {
                         // A refused add leaves the checkbox toggled on by the click, so it is
                         // unchecked again here; with selectLimit 9 and nine images selected,
                         // tapping a tenth shows the limit toast.
                         holder.cbCheck.setChecked(false);
-                        Toast.makeText(mActivity, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 }
             });
             holder.cbCheck.setClickable(true);
         } else {
+            // A view recycled from multi mode still has the range listener, and clearing the
+            // listener alone would leave the view long-clickable.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             holder.cbCheck.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
         }
@@ -201,7 +291,8 @@
     }
 
     /**
-     * 图片被点击；显示相机时 position 比图片下标大 1
+     * 图片被点击；显示相机时 position 比图片下标大 1。
+     * 多选模式下长按用于区间选择，不会回调这里
      */
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, ImageItem imageItem, int position);
